The new-game test only checks the home's west wall by holding LEFT for a fixed 20 frames and hoping the hero has reached it. If his walking speed or the intro's end position changes a little, the test fails for the wrong reason, or passes without ever reaching the wall. Other tests that start a game have no way to walk the hero up to an obstacle either. I want a reusable way to walk the hero sideways until something stops him, with a clear failure if nothing does. I also want a case proving he can walk away from the wall again.

The test today starts a new game, closes the opening dialogs and then walks the hero left in three fixed holds. The first hold of 6 frames proves he moves. The second hold of 20 frames is meant to bring him to the wall. The third hold of 6 frames checks that originX no longer changes. The middle 20 is a guess about distance and speed. He starts on tile 6 and should stop on tile 4, and nothing in the test ties those two tiles to the frame count.

If he walked slower, or the intro left him a little further east, the last probe would still see him moving. The failure would then read "the home's west wall stops him", which blames the wall for a timing problem. If he walked faster, the 20 frames would simply be wasted. Neither case tells the reader anything useful about the wall.

What I want is to keep walking until a probe shows he has stopped, with an upper bound so a missing wall cannot loop forever. That is a natural helper next to startNewGame, newGameFromMenu and closeDialogs. Those are already static and package-visible, and several other test classes call them. A static walkUntilBlocked(key, maxProbes) fits that pattern. It holds the key for one probe, compares originX before and after, and returns true as soon as a probe leaves it unchanged. It returns false once the probes run out.

The probe length of 6 frames is a literal today. I give it a name, PROBE_FRAMES, so the helper and the test body agree on what a probe is. I compare only originX because it is the only origin field the file already reads. That means the helper is only meaningful for LEFT and RIGHT, and its comment says so. A vertical version would need a y origin that I have not checked exists.

I considered a waitFor-style loop with a condition object instead. The file's own loops are plain for-loops with a counter and a condition, and the other helpers are written that way. A lambda-based helper would also assume a language level I would rather not rely on. I also did not want to change newGameFromMenu or closeDialogs, because other tests depend on their current behaviour.

In the existing test, the fixed 20-frame hold becomes assertTrue("the home's west wall stops him", walkUntilBlocked(LEFT, 10)). I keep every old check. The first probe still has to show movement. After the helper reports a stop, one more probe still has to leave originX unchanged, now with the message "he stays at the wall". The tileX of 4 and the wall cell in layer 3 are still asserted. I add tileY still being 6, since walking sideways should not change his row.

Here are concrete values. Under the old lines, suppose he needs about 30 frames from tile 6 to tile 4. The first 6 frames plus 20 more leave him short, the final probe sees originX change, and the test fails with the wall message. Under the new lines, the helper keeps probing. It returns true on the probe where originX stays put, after at most 10 probes or 60 frames. The follow-up assertions then run against a hero who really is at the wall. If there were no wall, the helper would return false after 10 probes, and the assertion would say exactly that.

The new case starts a fresh game and uses the helper to reach the west wall. It then holds RIGHT for one probe and checks that originX grows and tileY stays 6. That pins down that pushing into the wall does not leave him stuck. The east side is the way he came, so the path is known to be clear. I do not assert how far east he gets, because his speed is not fixed anywhere in the test. Each test probably starts from a fresh phone under the runner, since other tests also begin with startNewGame. The callers elsewhere keep compiling unchanged because no existing signature moves.

@@ -6,6 +6,8 @@
 @RunWith(PhoneRunner.class)
 public class NewGameTest {
     static final int RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+    /** Frames a direction is held for one step of probing the hero's movement. */
+    static final int PROBE_FRAMES = 6;
 
     /** From the title into a new game, through the intro, until the opening's first dialog. */
     static GameCanvas startNewGame() throws Exception {
@@ -40,6 +42,22 @@
         assertEquals(0, ScriptRunner.state);
     }
 
+    /**
+     * Holds LEFT or RIGHT in probes of PROBE_FRAMES frames until a probe leaves the hero's originX
+     * unchanged. Returns whether he was stopped within the given number of probes.
+     */
+    static boolean walkUntilBlocked(int key, int maxProbes) throws Exception {
+        PlayerCharacter hero = GameCanvas.hero;
+        for (int i = 0; i < maxProbes; i++) {
+            int x = hero.originX;
+            Phone.hold(key, PROBE_FRAMES);
+            if (hero.originX == x) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void newGameEntersTheVillageAndTheHeroWalksUntilAWall() throws Exception {
         GameCanvas screen = startNewGame();
@@ -55,13 +73,27 @@
         closeDialogs();
 
         int x = hero.originX;
-        Phone.hold(LEFT, 6);
+        Phone.hold(LEFT, PROBE_FRAMES);
         assertTrue("the hero walks left", hero.originX < x);
-        Phone.hold(LEFT, 20);
+        assertTrue("the home's west wall stops him", walkUntilBlocked(LEFT, 10));
         x = hero.originX;
-        Phone.hold(LEFT, 6);
-        assertEquals("the home's west wall stops him", x, hero.originX);
+        Phone.hold(LEFT, PROBE_FRAMES);
+        assertEquals("he stays at the wall", x, hero.originX);
         assertEquals(4, hero.tileX);
+        assertEquals(6, hero.tileY);
         assertEquals(1, TileMap.getCell(3, hero.tileY, 3));
     }
+
+    @Test
+    public void theHeroWalksBackEastFromTheWestWall() throws Exception {
+        startNewGame();
+        closeDialogs();
+        PlayerCharacter hero = GameCanvas.hero;
+        assertTrue("the home's west wall stops him", walkUntilBlocked(LEFT, 10));
+        assertEquals(4, hero.tileX);
+        int x = hero.originX;
+        Phone.hold(RIGHT, PROBE_FRAMES);
+        assertTrue("pushing into the wall does not pin him there", hero.originX > x);
+        assertEquals(6, hero.tileY);
+    }
 }
